The playlist manager's status can get stuck in an in-progress state, and the app then waits on work that will never finish. A failed read leaves it at LOADING. An expand request whose resource arrays cannot be found throws and leaves it at EXPANDING. A process that dies mid-task leaves LOADING, EXPANDING or SAVING stored for good. Each of these makes isLoading, isSaving or isExpanding answer true indefinitely, so new loads, expansions and saves are never started. Every task should end in a finished or error status, and a status left behind by a dead process should not count as work in progress.

The service records its progress in two places: the volatile status field and a private SharedPreferences file, written together through setStatus and saveStatusPref. The static checks isLoading, isSaving and isExpanding read only the stored value through getStatus. The app gates its requests on them. It starts a load only when isLoading is false, and it starts an expansion only when isSaving is false. So a stored status that stays LOADING or EXPANDING is not just a cosmetic problem. It blocks that work from ever being requested again.

The first way to get stuck is in loadPlaylist. The comment there says it plainly: a cancelled or failed read leaves the playlist null and the status unchanged at LOADING. In onHandleIntent the cancelled case is rescued, because loader.isCancelled() leads to CANCELLED_LOADING. The failed case is not rescued. It falls through to broadcastPlaylistNotLoaded, which sends EXTRA_STATUS "LOADING" and leaves "LOADING" stored. Take a LOAD for a file whose read reports isFailed. Today the not-loaded broadcast carries LOADING, getStatus returns LOADING afterwards, and the next load is never started. With the change, loadPlaylist sets ERROR_LOADING for a failed read and CANCELLED_LOADING for a cancelled one. The broadcast then carries ERROR_LOADING, the same status an unreadable file already produces, and isLoading turns false. I will fix the comment in broadcastPlaylistNotLoaded that lists "LOADING after a failed read" as something receivers can see. It will no longer be true.

The second way is the EXPAND path. Each resource id defaults to 0 when its extra is absent, and getStringArray(0) throws Resources.NotFoundException. A wrong id throws the same way. Nothing catches it, so the status stays EXPANDING and no broadcast goes out. Take an EXPAND intent sent without any resource-id extras while a current playlist exists. Today the first getStringArray call throws, isExpanding and isSaving stay true, and the app never offers a save or another expansion. With the change, the lookup and the build sit inside a try that catches Resources.NotFoundException. The playlist then stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the original playlist id. That is the path already meant for "expansion produced nothing". No new branch is needed. Resources is already imported, so the nested exception class costs nothing extra.

I am catching that one exception type on purpose, not every RuntimeException. A broad catch would hide programming errors inside the expander's addTracks or build. The missing-resource case is the one the code invites through its 0 defaults, and it is what callers can get wrong.

For any other path that returns while the status is still in progress, I want one safety net rather than a patch at each site. onHandleIntent becomes a thin wrapper. It calls a private handler holding the current body inside try/finally, and in finally it turns a leftover LOADING, EXPANDING or SAVING into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The status field belongs to this instance, and only the handler running on this worker thread sets in-progress values. So a status still in progress when the handler ends can only be one that this intent left behind. The finally does not swallow exceptions; anything unchecked still propagates as before. I keep onHandleIntent as the entry point because the tests call manager.onHandleIntent(intent) directly. I also considered putting the reset in onCreate. But an earlier instance's worker can still be finishing its last intent after onDestroy quits its looper, and a reset there could overwrite a real status.

The third way is process death. If the process dies while LOADING, EXPANDING or SAVING is stored, nothing in the new process will ever overwrite it. getStatus will report that value until some later task happens to run. My fix is to store the process id next to the status, under a new private key, every time saveStatusPref writes. getStatus then ignores an in-progress status whose stored pid does not match Process.myPid() and returns UNKNOWN. Finished statuses such as FRESH, SAVED or ERROR_LOADING are still returned whatever process wrote them. A finished status is true history, while a stale in-progress status is a false claim about now.

Data written before this change has no pid key. getInt then returns the default 0, and no app process has pid 0. So an in-progress status stored by an older build reads as UNKNOWN, which is the right reading after an upgrade, since the process that wrote it is gone. The status key and its enum-name format stay exactly as they are. Only a new key sits next to it in the service's own private file.

This check depends on the service running in the same process as the components that call getStatus. If the manifest gave the service its own process, the pid check would hide real progress from the activity. That still has to be checked. The tests call getStatus with the service instance itself as the context, so they use one process and should be unaffected.

I keep getStatus read-only. It does not rewrite the stored value when it finds a stale one. It is a static query that callers use freely on the main thread, and a commit there would be a disk write. The next setStatus from a running service replaces the value anyway.

Two small static helpers keep this readable. One says whether a status is LOADING, EXPANDING or SAVING. The other maps each of those to its error counterpart and returns any other status unchanged. getStatus and the new finally both use the first, so "in progress" has a single definition that agrees with what isLoading, isSaving and isExpanding test for. I use the enum constants the file already relies on and add none. In particular there is no cancelled-saving value, so an interrupted save ends as ERROR_SAVING.

The success paths do not change. A fresh load still sets FRESH and broadcasts PLAYLIST_LOADED. An expansion still sets EXPANDED before the optional save overwrites it with SAVED or ERROR_SAVING. A SAVE still ends in SAVED or ERROR_SAVING. CANCEL handling in onStartCommand and onDestroy is untouched. The caller-visible differences are these: a failed read now reports ERROR_LOADING instead of LOADING, an expand with missing resources now broadcasts an error, and a leftover in-progress status from another process reads as UNKNOWN.

Tests should pin down several cases. A failed or cancelled read must leave getStatus at ERROR_LOADING or CANCELLED_LOADING, with isLoading false. An EXPAND with no resource-id extras and a current playlist must end at ERROR_EXPANDING, with isExpanding and isSaving false. Writing "LOADING" into the prefs file with no pid, or with a pid that differs, must make getStatus return UNKNOWN. Writing "SAVED" the same way must still return SAVED. The existing checks that expect SAVED after a save and ERROR_LOADING after a bad load should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -69,6 +70,11 @@
      */
     public static final String PLAYLIST_MANAGER_PREFS = "com.ralsator.surahalbaqarahsheikhalijaber.Audio215164.PlaylistManager";  // file name
     public static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Holds the id of the process that stored the status. An in-progress status stored by another
+     * process was left behind when that process died, so getStatus does not report it.
+     */
+    private static final String PREFS_KEY_PID = "PID";
 
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread and
@@ -122,7 +128,8 @@
         return status == LoadStatus.EXPANDING || status == LoadStatus.SAVING;
     }
 
-    // Returns the status of this service that's last saved in persistent storage.
+    // Returns the status of this service that's last saved in persistent storage, except that an
+    // in-progress status stored by another process is returned as UNKNOWN.
     static LoadStatus getStatus(ContextWrapper context) {
         LoadStatus status = LoadStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
@@ -131,6 +138,29 @@
         if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
             String statusName = prefs.getString(PREFS_KEY_STATUS, LoadStatus.UNKNOWN.name());
             status = LoadStatus.valueOf(statusName);
+            // Only the process running this service can finish an in-progress status, so one
+            // stored by a process that has since died is ignored. A missing pid reads as 0, which
+            // is never the id of this process.
+            if (isInProgress(status) && prefs.getInt(PREFS_KEY_PID, 0) != Process.myPid()) {
+                status = LoadStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    // Returns true if the status marks work that has started but not finished
+    private static boolean isInProgress(LoadStatus status) {
+        return status == LoadStatus.LOADING || status == LoadStatus.EXPANDING || status == LoadStatus.SAVING;
+    }
+
+    // Returns the error status that ends an in-progress status; any other status is returned as is
+    private static LoadStatus toErrorStatus(LoadStatus status) {
+        if (status == LoadStatus.LOADING) {
+            return LoadStatus.ERROR_LOADING;
+        } else if (status == LoadStatus.EXPANDING) {
+            return LoadStatus.ERROR_EXPANDING;
+        } else if (status == LoadStatus.SAVING) {
+            return LoadStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -243,6 +273,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The pid lets getStatus tell a status of this process from one left by a dead one.
+                editor.putInt(PREFS_KEY_PID, Process.myPid());
                 // commit writes synchronously, which is acceptable here because callers run on the
                 // IntentService worker thread.
                 editor.commit();
@@ -274,9 +306,13 @@
                 // measured age.
                 long currentTime = System.currentTimeMillis();
                 loader.read(this, filename);
-                // A cancelled or failed read leaves the playlist null and the status unchanged at
-                // LOADING.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // A cancelled or failed read leaves the playlist null and records CANCELLED_LOADING
+                // or ERROR_LOADING, so the status never stays at LOADING once the read is over.
+                if (loader.isCancelled()) {
+                    setStatus(LoadStatus.CANCELLED_LOADING);
+                } else if (loader.isFailed()) {
+                    setStatus(LoadStatus.ERROR_LOADING);
+                } else {
                     long ageMillis = currentTime - loader.timestamp;
                     // Example: with a 24-hour limit of 86,400,000 ms and a timestamp 25 hours old,
                     // the age is 90,000,000 ms, so the status becomes STALE and null is returned.
@@ -303,9 +339,22 @@
         return playlist;
     }
 
-    // Handles the LOAD, EXPAND, SAVE and CANCEL actions.
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Only this worker thread sets an in-progress status, so one still set here was left
+            // by this intent; it is turned into the matching error so isLoading, isSaving and
+            // isExpanding do not report work that has ended.
+            if (isInProgress(status)) {
+                setStatus(toErrorStatus(status));
+            }
+        }
+    }
+
+    // Handles the LOAD, EXPAND, SAVE and CANCEL actions.
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -366,21 +415,27 @@
                             // addTracks runs.
                             expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
                             if (expander != null) {
-                                // Get the files, titles, etc.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Carry over the playlist properties of interest
-                                expander.description = originalPlaylist.description;
-                                expander.album = originalPlaylist.album;
-                                expander.artist = originalPlaylist.artist;
-                                expander.genre = originalPlaylist.genre;
-
-                                // The four arrays are passed side by side to the expander, which
-                                // builds a new playlist with the original id and title.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // Get the files, titles, etc.
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Carry over the playlist properties of interest
+                                    expander.description = originalPlaylist.description;
+                                    expander.album = originalPlaylist.album;
+                                    expander.artist = originalPlaylist.artist;
+                                    expander.genre = originalPlaylist.genre;
+
+                                    // The four arrays are passed side by side to the expander, which
+                                    // builds a new playlist with the original id and title.
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An absent or wrong resource id, such as the default 0, leaves
+                                    // the playlist null, which reports ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -449,8 +504,8 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart, and LOADING
-        // after a failed read.
+        // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; a failed read
+        // reports ERROR_LOADING, as an unreadable file does.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
